When a ledger page cannot be opened, the error often hides the reason: a page whose constructor throws is reported only as a reflection wrapper, and a class that fails to load escapes without the usual "cannot open" text. Every failure to create a page should be an IllegalStateException naming the class and the real reason, with the page's own exception as cause. A page that fails while being shown or started must not stay on the stack; the previous pages come back. If the page underneath fails on hearing that the next one closed, it must still be shown. Those failures still reach the caller unchanged.

There are two weaknesses here, and both concern what happens when a page misbehaves. One is about what the error says, the other about the state this frame is left in afterwards. I treat them together because opening a page can run into either: an unhelpful message, or a node that no longer matches its own stack.

The message first. Opening by class name catches Exception and builds "cannot open " plus the class name plus the exception's toString. That is fine for a ClassNotFoundException, which repeats the name. It is poor for anything the page's constructor throws, because reflection wraps it in an InvocationTargetException, and that wrapper carries no message of its own.

Take a page a.b.Page whose constructor throws an IllegalArgumentException with the text "no book". Today the text reads "cannot open a.b.Page: java.lang.reflect.InvocationTargetException", and "no book" is only found further down the cause chain. With a separate catch it reads "cannot open a.b.Page: its constructor failed: java.lang.IllegalArgumentException: no book", and the cause of the IllegalStateException is the IllegalArgumentException itself. Dropping the wrapper loses nothing of value, since the page's own exception keeps its stack trace.

Errors raised while the class loads are worse off, because catch (Exception e) does not see them at all. A NoClassDefFoundError or an ExceptionInInitializerError from Class.forName goes straight past and never mentions which page was wanted. I catch LinkageError and give it the same form. ExceptionInInitializerError comes before it, because it hides its cause just as the reflective wrapper does. I stop at LinkageError on purpose: running out of memory is not a statement about the page.

Three more cases get plain words: a class that is not an IUiPanel, an abstract class, and a class without a usable constructor. For the last one the bare NoSuchMethodException only speaks of the constructor without arguments, which misleads when the caller did pass some. create probably looks for a constructor matching the Integer arguments before it falls back to the empty one, so the text mentions both and prints the given values. I do not turn that fallback into an error; some page may well rely on it.

The ClassCastException catch looks broad, but it is narrow in practice. One thrown inside the constructor arrives wrapped, and one from a static initializer arrives as an ExceptionInInitializerError, so what remains is the cast to IUiPanel. Everything else still goes through the general catch, with the same text as today. A null class name therefore stays an IllegalStateException.

Now the state. push adds the page to pages and then calls show, and startUp runs after that. If showMe or startUp throws, the exception leaves showNext but the page stays on top of the stack. Suppose the stack holds one list page and it opens a detail page whose startUp throws. Afterwards pages holds the list and the detail, so the node's current page is one that never finished starting, and the next close only takes that leftover away.

The cure is to remember the stack before touching it and to put it back on failure. I considered simply removing the failed page, but that is not enough in two situations. A page's startUp may itself open another page before it fails, and then both have to go. And showNext with an existing panel first takes that panel out of its place, so a failure would otherwise lose its old position. A copy of the list handles both, and in the example above pages is back to just the list.

That argues for moving the start into push, so that a single method covers adding, showing and starting. The flag tells a new page from one being brought to the front again, because only the class-name route starts pages today and that has to stay so. The removal of an existing panel moves in there too; for a freshly created page it finds nothing to remove.

I rethrow the original exception rather than wrapping it. Failures in showMe and startUp reach callers as they are today, and someone may catch a particular type. Catching RuntimeException and Error separately covers everything that can be thrown there unchecked, without widening any signature. While recovering, showing the earlier page can fail as well; a RuntimeException from that is attached as suppressed, so it never replaces the one that matters. The identity check is there because addSuppressed refuses the exception itself.

If there was no earlier page, nothing sensible is left to show, so the container is emptied and the toolbar refreshed. Otherwise the failed page would remain visible over an empty stack. With earlier pages present I leave the failed card in the container and only bring the previous page forward, since closeMe takes a page off the list in the same way and removes no component itself.

Going back has a mirror-image gap. closeMe removes the top page, calls nextClosed on the previous one and only then shows it; showFirst does the same with the first page. If nextClosed throws, the stack already says the previous page is current while the closed one is still on screen. I do not restore the stack here, because the user asked to close and the closing itself worked. The page is shown and the exception goes on. On the normal path the order stays nextClosed, then show.

For callers little moves. Existing tests close a page and then check that getCurrentPanel is the page before it, and code elsewhere walks up the component tree to find this frame; neither depends on a failure path. Somebody who inspects the cause of the IllegalStateException and expects an InvocationTargetException would notice, as would somebody who catches a LinkageError from showNext, and both differences are intended.

Tests should pin the message and the cause for a throwing constructor, and the IllegalStateException for a class whose static initializer fails. They should check that after a failing startUp getCurrentPanel is the earlier page and the same exception instance arrives, and that a failed showNext of a panel lower in the stack leaves the order alone. A last one should let nextClosed throw during closeMe and assert that the previous page's showMe has still been called.

@@ -3,7 +3,9 @@
 import java.awt.CardLayout;
 import java.awt.Container;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nc.ui.pub.ButtonObject;
@@ -14,7 +16,8 @@
 /**
  * The host-side frame of a ledger node made of pages (IUiPanel): opens the page named by the
  * node's parameter "classname", keeps the pages opened from it on a stack, shows the top one and
- * gives the node's toolbar, title and clicks to it.
+ * gives the node's toolbar, title and clicks to it. A page that fails while it is opened is taken
+ * off the stack again, and the page before it is shown.
  */
 public class UiManager extends ToftPanel implements IParent {
 	private static final long serialVersionUID = 1L;
@@ -51,8 +54,24 @@
 		IUiPanel page;
 		try {
 			page = (IUiPanel) create(Class.forName(className), args);
+		} catch (InvocationTargetException e) {
+			// the wrapper has no message: what the page threw is the reason
+			throw cannotOpen(className, "its constructor failed: " + e.getCause(), e.getCause());
+		} catch (NoSuchMethodException e) {
+			String why = "it has no public constructor without arguments";
+			if (args != null && args.length > 0)
+				why += ", nor one for the Integer arguments " + Arrays.toString(args);
+			throw cannotOpen(className, why, e);
+		} catch (InstantiationException e) {
+			throw cannotOpen(className, "it is abstract", e);
+		} catch (ClassCastException e) {
+			throw cannotOpen(className, "it is not an IUiPanel", e);
+		} catch (ExceptionInInitializerError e) {
+			throw cannotOpen(className, "its static initializer failed: " + e.getCause(), e);
+		} catch (LinkageError e) {
+			throw cannotOpen(className, "its class cannot be loaded: " + e, e);
 		} catch (Exception e) {
-			throw new IllegalStateException("cannot open " + className + ": " + e, e);
+			throw cannotOpen(className, e.toString(), e);
 		}
 		if (page instanceof ToftPanel) {
 			ToftPanel tp = (ToftPanel) page;
@@ -60,10 +79,12 @@
 				tp.setFrame(getFrame());
 			tp.setHost(new PageHost());
 		}
-		push(page);
-		if (page instanceof ToftPanel)
-			((ToftPanel) page).startUp();
+		push(page, true);
 		return page;
+	}
+
+	private static IllegalStateException cannotOpen(String className, String why, Throwable cause) {
+		return new IllegalStateException("cannot open " + className + ": " + why, cause);
 	}
 
 	private static Object create(Class<?> c, Integer[] args) throws Exception {
@@ -82,13 +103,53 @@
 	}
 
 	public void showNext(IUiPanel panel) {
-		pages.remove(panel);
-		push(panel);
-	}
-
-	private void push(IUiPanel page) {
-		pages.add(page);
-		show(page);
+		push(panel, false);
+	}
+
+	/**
+	 * Puts a page on top, shows it and, if it is new, starts it. When any of this fails the stack
+	 * is put back as it was and the failure goes on to the caller.
+	 */
+	private void push(IUiPanel page, boolean isNew) {
+		List<IUiPanel> before = new ArrayList<IUiPanel>(pages);
+		try {
+			pages.remove(page);
+			pages.add(page);
+			show(page);
+			if (isNew && page instanceof ToftPanel)
+				((ToftPanel) page).startUp();
+		} catch (RuntimeException e) {
+			takeBack(before, e);
+			throw e;
+		} catch (Error e) {
+			takeBack(before, e);
+			throw e;
+		}
+	}
+
+	/** Restores the stack after a page failed to open, and shows the page that was on top. */
+	private void takeBack(List<IUiPanel> before, Throwable failure) {
+		pages.clear();
+		pages.addAll(before);
+		if (!pages.isEmpty()) {
+			showAgain(getCurrentPanel(), failure);
+			return;
+		}
+		// the failed page was the first one: nothing is left to show
+		removeAll();
+		revalidate();
+		repaint();
+		updateButtons();
+	}
+
+	/** Shows a page after a failure; a second failure must not hide the first. */
+	private void showAgain(IUiPanel page, Throwable failure) {
+		try {
+			show(page);
+		} catch (RuntimeException e) {
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
 	}
 
 	private void show(IUiPanel page) {
@@ -104,8 +165,7 @@
 		while (pages.size() > 1)
 			pages.remove(pages.size() - 1);
 		IUiPanel first = pages.get(0);
-		first.nextClosed();
-		show(first);
+		uncover(first);
 		return first;
 	}
 
@@ -118,8 +178,21 @@
 		}
 		pages.remove(pages.size() - 1);
 		IUiPanel previous = getCurrentPanel();
-		previous.nextClosed();
-		show(previous);
+		uncover(previous);
+	}
+
+	/** Tells a page that the one over it is closed, and shows it even if it fails on that. */
+	private void uncover(IUiPanel page) {
+		try {
+			page.nextClosed();
+		} catch (RuntimeException e) {
+			showAgain(page, e);
+			throw e;
+		} catch (Error e) {
+			showAgain(page, e);
+			throw e;
+		}
+		show(page);
 	}
 
 	@Override
